The dialog helpers in the volunteer tests look up `ShadowDialog.getLatestDialog()` again on every line, up to three times in a row for the same dialog. The wait for a showing CustomDialog is also copied by hand into the paper-certificate test. Because of this, a check and the click after it are not tied to the same dialog object. Nothing verifies that the goods-detail dialog or the photo menu actually closes when its close or cancel button is pressed.

Each helper should take hold of its dialog once and work on that dialog. The fee check should read and confirm one dialog. The close helpers should prove that the dialog they pressed is gone.

Today `confirmDialog` waits with `idleUntil` until the newest dialog is a showing `CustomDialog`, then looks the newest dialog up a second time to press `tvSure`. `closeGoodsDetail` and `cancelPhotoMenu` call `ShadowDialog.getLatestDialog()` three times each: once to assert it is showing, once to find the marker view (`webview` or `tvAlbum`), and once to press the close or cancel button. The paper-certificate test repeats the `confirmDialog` wait condition word for word. It then does a fresh lookup to read `tvAmount`, and a second wait and lookup inside `confirmDialog` to press sure.

The idiom is awkward for two reasons. First, it reads as if each line might be talking about a different dialog. The intent is that all of them concern the one dialog just opened, and that intent is only implied by the static call happening to return the same object. Second, the wait condition exists in two copies. A change to what counts as "the dialog to press" would have to be made twice, and nothing would signal that the copies have drifted.

I want one small helper that holds the wait and returns the dialog it waited for. `confirmDialog` becomes a single press on what that helper returns. The paper test uses the same helper, keeps the result in a local, reads `tvAmount` from it and presses `tvSure` on that same object. The fee that is checked then belongs to the dialog that is confirmed. In `closeGoodsDetail` and `cancelPhotoMenu` the newest dialog is fetched once into a local, and every assertion and the click go through it.

I considered letting `confirmDialog` return the dialog, or giving it an overload that checks an amount first. Either would hide the read-then-press pattern inside a helper that is named for pressing. A separate getter keeps `confirmDialog` meaning exactly what it means now. I am not using the new helper in the two close helpers. Their dialogs are a web-page dialog and a photo menu, and they are probably not `CustomDialog`s. Waiting on that type there could hang where today they simply assert. Those two keep their plain "newest dialog is showing" check.

Holding the reference also makes a stronger check possible. Once the close button of the goods detail or the cancel button of the photo menu has been pressed, the held dialog can be asserted no longer showing. With repeated `getLatestDialog()` calls that assertion would be ambiguous, because another dialog could have become the newest. On the held object it states precisely that the pressed dialog closed. I add that assertion to both close helpers. I leave it out of `confirmDialog`, because a sure button that starts a request may reasonably leave its dialog up or replace it with a loading dialog, and the tests depend on that not being asserted.

The progress-dialog wait in `pickImage` and the password field lookup in `payWithBalance` each touch the newest dialog once, on purpose. They stay as they are. The new local type needs `android.app.Dialog` imported next to `Activity`. The comment on `confirmDialog` about loading or closed dialogs moves to the helper that now does the waiting.

Take the buy test's `click(buy, R.id.tvDetail); closeGoodsDetail();` as an example. Today it asserts the newest dialog is showing and has a `webview`, then clicks `ivClose` on a third lookup, and nothing confirms the close took effect. Afterwards the same three steps run on one held `detail`, followed by `assertFalse(detail.isShowing())`. If `ivClose` ever stopped dismissing, the test would fail there instead of at some later, confusing point.

In the paper test, after `click(form, R.id.tvSubmit)` the code today waits, reads "¥30.00" from a lookup, and then `confirmDialog` waits again and presses sure on another lookup. Afterwards one wait yields `fee`, "¥30.00" is read from `fee`, and `fee`'s `tvSure` is pressed. The started pay intent and its order type "7" are checked exactly as before, and no existing assertion is dropped.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -79,11 +80,17 @@
         demoUser().put("fxmoney", 5000);
     }
 
+    /** The newest dialog, once it is a showing CustomDialog. */
+    private static Dialog showingCustomDialog() {
+        // The wait holds until the newest dialog is a showing CustomDialog, so a loading dialog or
+        // one already closed is never returned.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmDialog() {
-        // The wait holds until the newest dialog is a showing CustomDialog, so a loading dialog or
-        // one already closed is never clicked.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // The sure button pressed is the one of the dialog showingCustomDialog waited for.
+        showingCustomDialog().findViewById(R.id.tvSure).performClick();
     }
 
     /** The personal centre tab (tapped in the bottom bar), once its profile reload has stored what `loaded` waits for. */
@@ -112,18 +119,23 @@
 
     /** Closes the goods detail (a web page in a dialog) that 商品详情 opens. */
     private static void closeGoodsDetail() {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.webview));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        // The dialog is taken once, so the close is checked on the very dialog that was pressed.
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        assertNotNull(detail.findViewById(R.id.webview));
+        detail.findViewById(R.id.ivClose).performClick();
+        assertFalse(detail.isShowing());
     }
 
     /** Closes the photo menu (camera / album) that a picture tap opens. */
     private static void cancelPhotoMenu() {
         // tvAlbum marks the dialog as the photo menu. Cancelling it picks nothing, so the tests
         // follow with pickImage.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancle).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertNotNull(menu.findViewById(R.id.tvAlbum));
+        menu.findViewById(R.id.tvCancle).performClick();
+        assertFalse(menu.isShowing());
     }
 
     /** Hands the screen a picked image, as the image picker does, and waits for its upload. */
@@ -338,10 +350,11 @@
         type(form, R.id.etPhone, "13800000000");
         type(form, R.id.etAddress, "东城区1号");
         click(form, R.id.tvSubmit);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The confirm dialog shows the fee, ¥30.00, before any pay screen starts.
-        assertEquals("¥30.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAmount)).getText().toString());
-        confirmDialog();
+        // The confirm dialog shows the fee, ¥30.00, before any pay screen starts; the same dialog
+        // whose fee is read is the one confirmed.
+        Dialog fee = showingCustomDialog();
+        assertEquals("¥30.00", ((TextView) fee.findViewById(R.id.tvAmount)).getText().toString());
+        fee.findViewById(R.id.tvSure).performClick();
         // The image taps above left picker intents queued, so the two-argument started skips to
         // the pay screen.
         Intent pay = started(form, OrderPayActivity.class);
